A mission template stores a start tolerance and an end tolerance but only hands them out as bare numbers. It cannot say whether a mission that starts or ends at a given moment does so in time, so any caller has to invent its own arithmetic and its own answer for the boundaries and for negative values.

For a planned and an actual time, the template should tell whether the start or the end is early, on time or late, and give the earliest and latest accepted moments. The tolerance applies on both sides, limits included, with the unit supplied by the caller. Stored values must stay as they are.

The class carries m_startTolerance and m_endTolerance, and all it does with them is hold, return and store them. The comment above the fields says as much: they are plain ints stored as is, with no range or sign check. A tolerance only has meaning next to a planned time, though, and nothing here connects the two. The number is available, but the rule it stands for is not.

That leaves several decisions to whoever reads the getters: whether the limit itself is still acceptable, whether the allowance works before the planned time as well as after it, and what a negative number means. Two callers can easily settle these differently and then disagree about the same mission. The template owns the two values, so it is the natural place to settle the rule once.

The answer I want has three outcomes rather than two. A boolean would say that a start is outside the tolerance but not on which side, and a caller would then have to compare dates again to word a message. So I add a small nested enum, Punctuality, with EARLY, ON_TIME and LATE. checkStart and checkEnd return it, and each takes the planned time, the actual time and a unit.

The unit is the awkward part. Neither the field names nor the column keys say whether the ints are minutes, seconds or something else. Picking minutes would look reasonable and could be silently wrong by a factor of sixty. The remote code copies the values straight from a received template, so the unit is probably fixed by the sender, and that still has to be checked there. Until then the honest interface is to take a TimeUnit from the caller, which also makes the assumption readable at the call.

The bounds deserve to be public in their own right. A screen or a reminder probably wants to show from when a mission may start, not just judge a start after the fact. getEarliestStart, getLatestStart, getEarliestEnd and getLatestEnd each return a new Date, and the two checks are built on them. That way the displayed limit and the verdict cannot drift apart, and the Date passed in is never altered.

Take a template with a start tolerance of 15, a planned start of 08:00 and minutes as the unit. Today getStartTolerance gives 15 and that is the end of it. With the new methods the window runs from 07:45 to 08:15. A start at exactly 08:15 is ON_TIME, because I only report LATE when the actual time is after the latest bound. One millisecond later it is LATE, and 07:44 is EARLY.

Negative values need a decision because setStartTolerance accepts any int and nothing corrects it. Used raw, an end tolerance of -5 minutes around 17:00 would put the earliest bound at 17:05 and the latest at 16:55. The window would be inside out, and an end at exactly 17:00 would come out as EARLY. Counting a negative tolerance as zero gives a window of one instant: 17:00 is ON_TIME, 16:58 is EARLY and 17:02 is LATE.

I considered clamping in the setters instead, which would keep the checks simpler. That would change what getStartTolerance returns after a set and what goes into the StartTolerance column, and it would miss values that reach the fields by another route. Clamping at the point of calculation covers every route and leaves the data alone. The getter for -5 still returns -5, and fillContentValues still writes -5.

Because the raw number and the effective number can now differ, the comments have to say so. The field comment gets the sign rule and the missing unit, the getters get a line pointing to the bounds, and the place where the tolerances are written gets a reminder that the sign is kept. Without that last one, somebody could later tidy the stored value to match the checks and change saved data without meaning to.

Arithmetic range is not a worry. The conversion goes through TimeUnit.toMillis, which works in long. Even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well below the limit of a long, so adding it to or subtracting it from an ordinary date does not wrap. Multiplying the ints by hand would have been the easy way to get this wrong.

The checks deliberately ignore m_active and m_stateDate. Whether a template may be used at all is a separate question from whether a given start respects its tolerance, and mixing them would force a fourth outcome or a misleading one. A caller that cares about the flag has isActive for it. The planned time, the actual time and the unit are all required; I see no sensible verdict for a mission without a planned time, so I do not make one up.

Existing use is unaffected. The remote code builds a template through the setters, and the mission cards take only its name; those members keep their signatures and results. The column names and the values written under them are the same, so saved rows read as before. The only additional dependency is TimeUnit from the standard library.

Tests should pin the limits first: exactly on each bound, and one millisecond beyond each, for both start and end. They should use different start and end tolerances, so that a mix-up between the two fields fails. A zero tolerance and a negative one should both accept only the planned instant, with the getter still returning the negative number. One case with the same tolerance in seconds and in minutes would show that the supplied unit is honoured.

@@ -2,7 +2,8 @@
  * Holds one row of the MissionTemplate table: a name, a description, start and end tolerances, an
  * active flag and a state date. fillContentValues writes each field under its column name, and
  * buildEntity reads the same columns back from a Cursor. The key hooks expose the string Id to
- * DataObject2.
+ * DataObject2. Given a planned time, the row also tells whether an actual start or end is early, on
+ * time or late according to its tolerances.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -13,15 +14,30 @@
 import com.nortedor.shared.Tools;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MissionTemplateDAE extends DataObject2
 {
+    //region Types
+    /**
+     * Where an actual start or end lies relative to the window its tolerance allows.
+     */
+    public enum Punctuality
+    {
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+    //endregion
+
     //region Variables
     private String      m_id;
     private String      m_name;
     private String      m_description;
     /**
-     * Start and end tolerances are plain ints stored as is; no range or sign check happens here.
+     * Start and end tolerances are plain ints stored as is, without a range or sign check. The row
+     * does not record their unit, so the tolerance checks take it from the caller. Those checks
+     * count a negative value as zero.
      */
     private int         m_startTolerance;
     private int         m_endTolerance;
@@ -50,6 +66,8 @@
     public void setName(String name) { m_name = name; }
     public String getDescription() { return m_description; }
     public void setDescription(String description) { m_description = description; }
+    // Both tolerance getters return the stored value, sign included. For the accepted moments use
+    // the earliest/latest methods of the tolerance checks.
     public int getStartTolerance() { return m_startTolerance; }
     public void setStartTolerance(int startTolerance) { m_startTolerance = startTolerance; }
     public int getEndTolerance() { return m_endTolerance; }
@@ -60,6 +78,55 @@
     public void setStateDate(Date stateDate) { m_stateDate = stateDate; }
     //endregion
 
+    //region Tolerance checks
+    // The tolerance applies before and after the planned time, and both limits are still on time.
+    // The active flag plays no part here.
+    public Date getEarliestStart(Date plannedStart, TimeUnit unit)
+    {
+        return new Date(plannedStart.getTime() - getToleranceMillis(m_startTolerance, unit));
+    }
+
+    public Date getLatestStart(Date plannedStart, TimeUnit unit)
+    {
+        return new Date(plannedStart.getTime() + getToleranceMillis(m_startTolerance, unit));
+    }
+
+    public Date getEarliestEnd(Date plannedEnd, TimeUnit unit)
+    {
+        return new Date(plannedEnd.getTime() - getToleranceMillis(m_endTolerance, unit));
+    }
+
+    public Date getLatestEnd(Date plannedEnd, TimeUnit unit)
+    {
+        return new Date(plannedEnd.getTime() + getToleranceMillis(m_endTolerance, unit));
+    }
+
+    public Punctuality checkStart(Date plannedStart, Date actualStart, TimeUnit unit)
+    {
+        return compareToWindow(actualStart, getEarliestStart(plannedStart, unit), getLatestStart(plannedStart, unit));
+    }
+
+    public Punctuality checkEnd(Date plannedEnd, Date actualEnd, TimeUnit unit)
+    {
+        return compareToWindow(actualEnd, getEarliestEnd(plannedEnd, unit), getLatestEnd(plannedEnd, unit));
+    }
+
+    private static Punctuality compareToWindow(Date actual, Date earliest, Date latest)
+    {
+        if (actual.before(earliest))
+            return Punctuality.EARLY;
+        if (actual.after(latest))
+            return Punctuality.LATE;
+        return Punctuality.ON_TIME;
+    }
+
+    private static long getToleranceMillis(int tolerance, TimeUnit unit)
+    {
+        // A negative tolerance would put the earliest moment after the latest one.
+        return unit.toMillis(Math.max(0, tolerance));
+    }
+    //endregion
+
     @Override
     protected void fillContentValues(ContentValues values)
     {
@@ -68,6 +135,8 @@
         setFieldValue(values, KEY_ID, m_id);
         setFieldValue(values, KEY_NAME, m_name);
         setFieldValue(values, KEY_DESCRIPTION, m_description);
+        // Tolerances keep their sign in the table; only the tolerance checks count a negative
+        // value as zero.
         setFieldValue(values, KEY_STARTTOLERANCE, m_startTolerance);
         setFieldValue(values, KEY_ENDTOLERANCE, m_endTolerance);
         setFieldValue(values, KEY_ACTIVE, m_active);
